The channel configuration carries a fee type, service fee, rates, a boundary and amount limits, but it can't say what a withdrawal costs or whether an amount fits. Every screen has to work that out itself and can get it wrong.

Let the configuration answer both. Fixed channels charge the service fee. Percentage channels apply the low rate, in percent, up to and including the boundary and the high rate above it, rounded half up to whole units; no boundary means the low rate throughout. A maximum of 0 means no upper limit. A fee that can't be determined must never look like a free withdrawal. The parcel layout stays the same.

The class holds everything needed to price a withdrawal, yet its own header says that it does no fee or limit arithmetic and only stores and moves the values. The comments on the fields repeat the point: how serviceFee is applied depends on feeType and is not worked out here, and the rates and boundary are strings that callers must parse. So the rules for reading these fields live nowhere in the class that owns them.

That matters because the fields only make sense together. A feeType of 1 means a percentage and 2 means a fixed amount, and that is recorded only in a trailing comment. A caller who reads serviceFee without looking at feeType gets a number that may not be the charge at all. A caller who parses a rate but skips the boundary quotes the wrong tier.

I know that two cash-out screens work with this type: CashOutDragonActivity keeps a nullable ChannelConfigVo, and DragonCheckInfoActivity takes one out of its intent with getParcelableExtra. Both are natural places to show a fee or check an amount, and they should give the same answer for the same configuration. I still have to check whether either of them does such arithmetic today; moving them over is separate work.

The answers belong on the configuration itself. A separate calculator would have to pull six or seven values through getters and would leave the meaning of feeType split between two types. I add two public questions, isAmountAllowed and calculateFee, and keep the parsing and tier choice private. Nothing gets an extra instance field, so the eighteen fields that the header describes as travelling in one fixed order still describe the parcel.

The limits are the simpler half. The present comment warns that a maxAmount of 0 cannot be told apart from a missing one. Taken literally, 0 as a ceiling would refuse every withdrawal, so the useful reading is that it sets no upper limit. An amount must be positive, at least minAmount, and at most maxAmount when that is not 0. With minAmount 100 and maxAmount 0, 99 is refused and 5000 is accepted; both limits are inclusive.

For the fee I name the two existing codes as constants, FEE_TYPE_PERCENT and FEE_TYPE_FIXED, with the values 1 and 2 that the comment already documents. A fixed channel returns serviceFee as it stands. With feeType 2 and serviceFee 8, an amount of 1500 costs 8. Today the object can only hand back the 8 and leave it to the caller to know that it applies as is.

The percentage case needs the boundary. Take feeType 1, lowAmountRate "5", highAmountRate "3.5" and a boundary of "1000". Today those come back as three strings and no fee. With the calculation in place, 1000 sits on the boundary, uses the low rate and costs 50. An amount of 1500 uses the high rate, gives 52.5 and rounds half up to 53. The rate applies to the whole amount, not just to the part above the boundary, because the fields are named as rates for low and high amounts.

I use BigDecimal instead of double for this. The rates arrive as decimal strings, and a value such as 52.5 lands exactly on the rounding line, where a binary approximation of some other rate could tip the result the wrong way. BigDecimal keeps the product exact, so the only rounding is the single HALF_UP step to a whole unit. Amounts and serviceFee are already ints, so returning an int keeps the units consistent.

What to do when the fields don't yield a fee is the most important choice. Returning 0 would tell the user that the withdrawal is free, and a default-constructed object has feeType 0, so this is easy to reach. Throwing from what is probably display code seems harsh for an incomplete configuration. I return UNKNOWN_FEE, which is -1, and document it, so a caller can hold back the quote or block the step.

That value has to stay unambiguous, so no real result may be negative. A negative serviceFee is treated as unknown, as is a rate below 0 or above 100. The upper bound also does some quiet work: a fee can never exceed the amount, so the final intValue cannot wrap. A rate of exactly 0 stays valid and gives a true zero fee, which is different from an unknown one.

A missing boundary and an unreadable one are handled differently on purpose. If boundaryAmount is null or blank, there are no tiers and lowAmountRate covers every amount, even if a high rate happens to be set. If it holds text that is not a number, I can't tell which side an amount falls on, so the fee is unknown. The same goes for a chosen rate that is null, blank or unparseable; I don't fall back to the other tier, because that would quote a price nobody configured.

One assumption needs checking against the service that supplies these values: that "5" means five percent. The feeType comment speaks of a percentage, so I read the strings that way, but if they were sent as fractions, "0.05" would be taken as 0.05 percent and the quote would be far too low. Guessing the unit from the size of the number would be worse, since 0.5 is a plausible percentage. I state the unit in the field comment so the reading is explicit.

calculateFee does not consult the limits. A screen may want to show the fee next to a message that the amount is too high, and mixing the two would make -1 mean either a bad configuration or a bad amount. The one shared rule is that a zero or negative amount is not a withdrawal: isAmountAllowed refuses it and calculateFee reports it as unknown. The comments that claimed no arithmetic happens here have to change too, while the getters go on returning the raw values.

A test should pin the tier edge, with 1000 and 1001 against a boundary of "1000", and the half-up case of 1500 at "3.5" giving 53. It should cover fee type 0, a null rate, the rates "0", "100" and "101", a blank boundary and one made of letters, and keep UNKNOWN_FEE distinct from 0. For the limits, it should check each bound and the value just past it, plus a maxAmount of 0. None of these cases needs a parcel, though the class still implements Parcelable, so the Android types must be available to the test.

@@ -3,13 +3,17 @@
  * fee type with a service fee, rate and boundary values kept as strings, a title with a
  * description, min and max amounts, and two local int fields. writeToParcel writes the eighteen
  * fields in one fixed order. Both the Parcel constructor, used by CREATOR, and readFromParcel read
- * them back in that same order. The class does no fee or limit arithmetic itself; it only stores
- * and moves the values.
+ * them back in that same order. On top of the stored values, isAmountAllowed checks an amount
+ * against the limits and calculateFee works out what the channel charges for it; neither changes
+ * any field.
  */
 package com.mivevan.juancash.bean.withdraw.supply;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 1. Implement the “Parcelable” interface
@@ -20,6 +24,20 @@
  */
 public class ChannelConfigVo implements Parcelable {
 
+    /**
+     * The two known values of feeType.
+     */
+    public static final int FEE_TYPE_PERCENT = 1;
+    public static final int FEE_TYPE_FIXED = 2;
+
+    /**
+     * Returned by calculateFee when no fee can be worked out. It is never a real fee, and it must
+     * not be shown as a free withdrawal.
+     */
+    public static final int UNKNOWN_FEE = -1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
     /**
      * A long, sent with writeLong and read with readLong; ChannelSupplierParams keeps its
@@ -31,12 +49,13 @@
     private String bankCode;
     private int feeType;//1 - 百分比 2 - 定额
     /**
-     * Plain int; how it is applied depends on feeType and is not worked out in this class.
+     * Plain int; calculateFee charges it as it stands when feeType is FEE_TYPE_FIXED and ignores
+     * it for a percentage.
      */
     private int serviceFee;
     /**
-     * The rates and the boundary are strings, so callers must parse them; null passes through the
-     * Parcel unchanged.
+     * The rates and the boundary are strings; null passes through the Parcel unchanged. The rates
+     * are in percent, so "5" means 5%. calculateFee parses them; the getters return the raw text.
      */
     private String lowAmountRate;
     private String highAmountRate;//(只是百分比)
@@ -47,8 +66,8 @@
     private String title;
     private String titleDescription;
     /**
-     * Both default to 0 when never set, so a maxAmount of 0 cannot be told apart from a missing
-     * one here.
+     * Both default to 0 when never set. A maxAmount of 0 cannot be told apart from a missing one,
+     * so isAmountAllowed takes it as no upper limit.
      */
     private int minAmount;
     private int maxAmount;
@@ -167,6 +186,74 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the channel takes this amount: positive and within minAmount and maxAmount,
+     * both included. A maxAmount of 0 sets no upper limit.
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (amount <= 0 || amount < minAmount) {
+            return false;
+        }
+        return maxAmount == 0 || amount <= maxAmount;
+    }
+
+    /**
+     * Works out the fee for an amount, in whole units and rounded half up. The limits are not
+     * checked here. Returns UNKNOWN_FEE when the amount is not positive, the fee type is not known
+     * or the values it needs are missing, unreadable or out of range.
+     */
+    public int calculateFee(int amount) {
+        if (amount <= 0) {
+            return UNKNOWN_FEE;
+        }
+        switch (feeType) {
+            case FEE_TYPE_PERCENT:
+                return calculatePercentFee(amount);
+            case FEE_TYPE_FIXED:
+                return serviceFee < 0 ? UNKNOWN_FEE : serviceFee;
+            default:
+                return UNKNOWN_FEE;
+        }
+    }
+
+    private int calculatePercentFee(int amount) {
+        BigDecimal rate = findRate(amount);
+        if (rate == null || rate.signum() < 0 || rate.compareTo(ONE_HUNDRED) > 0) {
+            return UNKNOWN_FEE;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(rate)
+                .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The low rate covers amounts up to and including the boundary, the high rate those above it.
+     * Without a boundary the low rate covers everything. Returns null when no rate can be read.
+     */
+    private BigDecimal findRate(int amount) {
+        if (boundaryAmount == null || boundaryAmount.trim().isEmpty()) {
+            return parseDecimal(lowAmountRate);
+        }
+        BigDecimal boundary = parseDecimal(boundaryAmount);
+        if (boundary == null) {
+            return null;
+        }
+        boolean isLow = BigDecimal.valueOf(amount).compareTo(boundary) <= 0;
+        return parseDecimal(isLow ? lowAmountRate : highAmountRate);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
